A practice entry in the foldable list always starts or resumes with category id 0, an empty level and three empty category names, even when the screen knows which category the entry sits under. Let the screen tell an entry its category, so that the practice argument carries it. Entries that are told nothing must produce exactly the argument they produce today.

getDoBookArgument builds the argument from the entry's own practice_id and record_id, then fills the category with constants: id 0, level "" and three empty names. The bean has nowhere to hold a category, so whoever knows it has no way to get it into the argument short of patching the returned object. The fold adapter passes this result straight to its listener, both for a fresh start and for continuing, so each of those launches goes out with no category.

I want the bean to remember the category and the conversion to read it from there. The alternative is a variant of getDoBookArgument that takes the category as parameters, but then every launch point has to have those values at hand at click time. Setting them once on the entry leaves the existing calls as they are, and starting and continuing cannot drift apart. One setter taking all five values suits this better than five separate ones, because an id without its level or names is a half-filled category.

The defaults are the same constants used now. Take an entry with practice_id "88" and record_id 12. Today the argument has category id 0, level "" and empty names, and getExerCate on it returns ":0". With no category set, all of that stays the same. If the entry is told id 35, level "2" and names "Maths", "Algebra" and "", the argument carries precisely those values, and getExerCate probably gives "2:35", judging by the shape of the default result. Record id remains "12" and node id remains "0" in both cases; a category says nothing about a node, so I leave that alone.

The category comes from the app, not from the entry's data. These beans are probably filled by a JSON parser, so I keep the new fields private and transient, which should stop a parser that works on fields from reading or writing them. It also means a freshly loaded list begins with no category, and the screen has to set it again after a reload. I do not convert null: the values are handed over as given, and the comment on the setter asks for "" where a name does not apply.

The header comment says the conversion methods match ExerciseBookBean step for step. That still holds for an entry without a category but not for one that has been given one, so the header has to state the exception. The comment on getDoBookArgument needs the same care, since it describes ":0" as the only outcome. A test should pin down the untouched default argument, an argument with all five values set, and that setting a category leaves practice id, record id and node id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice entry of a foldable list: the same data as ExerciseBookBean plus a max depth,
  * a nested ExerciseDetailBean, a weak-point tip and an expand flag. Its conversion methods and
- * read-time normalizing match those of ExerciseBookBean step for step. Changing a rule in one type
+ * read-time normalizing match those of ExerciseBookBean step for step, except that a category given
+ * to setBookCate is carried into the practice argument. Changing a rule in one type
  * without the other makes the same data give different results depending on which type carries it.
  * NodeResult delivers these beans as its list.
  */
@@ -47,6 +48,13 @@
 
     public int has_detail;
 
+    // Category the entry is shown under; set by the app, not part of the entry's own data.
+    private transient int bookCateId = 0;
+    private transient String bookCateLevel = "";
+    private transient String bookCate1Name = "";
+    private transient String bookCate2Name = "";
+    private transient String bookCate3Name = "";
+
     public int getMax_depth() {
         return max_depth;
     }
@@ -191,18 +199,30 @@
     }
 
     /**
-     * Copies only practice_id and record_id. The category id 0 and level "" make getExerCate on
-     * the result return ":0", and the node id is the string "0". Fields not set here, such as
-     * workId and fromWhere, stay null.
+     * Sets the category that getDoBookArgument passes on. The values are handed over as given;
+     * use "" for a name that does not apply.
+     */
+    public void setBookCate(int id, String level, String cate1Name, String cate2Name, String cate3Name) {
+        this.bookCateId = id;
+        this.bookCateLevel = level;
+        this.bookCate1Name = cate1Name;
+        this.bookCate2Name = cate2Name;
+        this.bookCate3Name = cate3Name;
+    }
+
+    /**
+     * Copies practice_id, record_id and the category given to setBookCate. Without one, the
+     * category id 0 and level "" make getExerCate on the result return ":0". The node id is always
+     * the string "0". Fields not set here, such as workId and fromWhere, stay null.
      */
     public DoBookArgument getDoBookArgument(){
         DoBookArgument doBookArgument = new DoBookArgument();
         doBookArgument.setPractice_id(getPractice_id());
-        doBookArgument.setBookCateId(0);
-        doBookArgument.setBookCateLevel("");
-        doBookArgument.setBookCate1Name("");
-        doBookArgument.setBookCate2Name("");
-        doBookArgument.setBookCate3Name("");
+        doBookArgument.setBookCateId(bookCateId);
+        doBookArgument.setBookCateLevel(bookCateLevel);
+        doBookArgument.setBookCate1Name(bookCate1Name);
+        doBookArgument.setBookCate2Name(bookCate2Name);
+        doBookArgument.setBookCate3Name(bookCate3Name);
         doBookArgument.setRecordId(""+getRecord_id());
         doBookArgument.setNodeId(String.valueOf(0));
         return doBookArgument;
